Callers of the usage API cannot tell whether a timer they hold still belongs to the current usage database. After the database is destroyed and set up again, older timers are silently rejected when stopped, with only a log line. Callers should be able to ask beforehand whether a timer is still current, so they can drop it or start a fresh one.

Every Timer records a copy of the static usageCounter when it is created. destroy() increments that counter each time the usage database is thrown away. stopTimer compares timer.getUsageCounter().get() with usageCounter.get() and, when they differ, logs "Timer object with key ... was stored in a different database, which was already deleted." and returns. The caller gets no result and no exception. The only way to learn that a timer went stale is to read the client log. Code that keeps timers across a destroy/init cycle, for example a long screen measurement, cannot decide to discard the old timer and call makeTimer again.

I want this generation check to be a public query on Usage, and I want stopTimer to use the same query so there is one definition of "current". I am not changing stopTimer to return a boolean or throw. Its callers rely on the void signature and on the silent-log behaviour, and a new exception would break code that stops a stale timer today without trouble. A separate query keeps stopTimer exactly as it is and gives callers the information when they want it. I also considered exposing usageCounter itself, but that would let outside code compare or change raw counter values. A yes/no answer about a given timer is smaller and harder to misuse.

The query does not require initialization, unlike most of the other public methods. Validity depends only on the counter, and the counter is meaningful even between destroy() and the next init(). Right after a destroy, a caller should get a clear "no" for its old timers rather than an IllegalStateException. A null timer still throws NullPointerException, as stopTimer already does today when it dereferences timer, and the javadoc says the argument must not be null. stopTimer keeps its initialization check first, then the validity check, so the order of exceptions and log messages is unchanged.

Here is an example. A timer is made while usageCounter is 0, so it carries 0. Today, after destroy(ctx) the counter is 1, and after init again stopTimer on that timer logs the "different database" error and returns. The only evidence is the log. With the new query, asking about that timer returns false (0 != 1), so the caller can skip stopping it and make a new one. A timer made after the re-init carries 1 and gets true. stopTimer behaves for both timers exactly as before.

A test should make a timer, check that the query returns true, call destroy(ctx), and check that it returns false both before and after a second init. A timer made after the re-init should get true. The test should also confirm that stopTimer on the stale timer still returns quietly without throwing. Timer and the counter field keep their current form.

@@ -252,6 +252,19 @@
 	}
 
 	/**
+	 * Tells whether the given timer belongs to the current usage database. A timer made before
+	 * the last {@link Usage#destroy(Context)} call carries an older {@link Usage#usageCounter}
+	 * value, and {@link Usage#stopTimer(Timer, Map, String)} would only log an error for it.
+	 * Unlike most methods of this class, this check does not require the Usage object to be
+	 * initialized, so stale timers can be recognised right after destroy().
+	 * @param timer - Timer to be checked, must not be null.
+	 * @return true if the timer was made for the current database.
+	 */
+	public boolean isTimerValid(Timer timer) {
+		return timer.getUsageCounter().get() == usageCounter.get();
+	}
+
+	/**
 	 * Converting info object containing keys of type {@link InfoKeys}, using {@link Usage#convertInfo(Map)}, and
 	 *  stops the given timer, using {@link UsageDataSource#stopTimer(Timer, Map, String)}.
 	 * Timers created for an already deleted database are only logged as an error.
@@ -264,7 +277,7 @@
 		if (!this.isInitialized) {
 			throw new IllegalStateException(NOT_INITIALIZED);
 		}
-		if(!(timer.getUsageCounter().get()==usageCounter.get())) {
+		if (!isTimerValid(timer)) {
 			logger.logError("Timer object with key " + timer.getKey() + " was stored in a different database, which was already deleted.");
 			return;
 		}
